The circular pager adapter always presents its pages as an endless loop. That suits banners, but a short walkthrough, or a pager with a single page, has a real beginning and end, and today it can still be swiped on through copies of itself.

Let whoever creates the adapter, from layouts or from views, choose that each page appears once and swiping stops at both ends. Callers should also be able to ask the adapter which mode it is in and which position to open on so the first page shows. Existing callers must keep the endless behaviour unchanged.

The adapter's idea of endless swiping lives entirely in getCount, which multiplies the number of real pages by MAX_NUMBER_VIEWS without any condition. The comment there spells it out: three layouts give 300 positions. instantiateItem then folds every position back onto a real page with a modulo. Nothing in between lets a caller say that the sequence should simply end, so the repetition is a fixed property of the class.

That is awkward for content that has an order. With three walkthrough pages, position 2 is the last one, yet the pager happily moves on to position 3, and 3 % 3 is 0, so the user lands on the first page again. With one page the result is stranger still: getCount gives 100, and every swipe leads to another position for the same page 0. The pager cannot know better, because the count is all it has to go on.

A separate adapter for the linear case would solve it, but it would have to repeat the handling of layouts and views for the sake of one different number. CirclePageIndicator also tests for CircularPagerAdapter by type, so an unrelated class would probably be treated differently by the indicator. Keeping the choice inside this class means the same type, the same page handling and the same getActualCount serve both modes, which is why I prefer a flag here.

The flag should be chosen at construction, not through a setter. If the mode could be flipped while a pager is attached, the count could drop from 300 to 3 while the pager stands on position 31. ViewPager wants to be told about such a change, and its current position would then have to be moved to something sensible. None of the needs I can think of call for switching live, so I leave that problem out by offering no setter and saying why next to the field.

For the constructors I add one three-argument form for layouts and one for views, each delegating to its two-argument counterpart and then storing the flag. Delegation means whatever the short forms do with their arguments keeps happening in one place. The field starts as true, so CloudActivity and WiseActivity, which use the two-argument calls, stay circular with no change on their side. A subclass that uses any existing constructor gets the same default.

The count then has two outcomes. Three layouts with the short constructor still give 300. Three layouts with false as the third argument give 3, so the valid positions are 0, 1 and 2 and the pager stops at either end. A single page gives 100 today and 1 in linear mode, which leaves nothing to swipe to. Zero pages give 0 in both modes, because the early return hands back the plain count and the multiplication of zero is still zero.

The modulo in instantiateItem needs no branch. In linear mode a position is always smaller than the page count, so 2 % 3 stays 2 and the page is the one asked for. In circular mode 250 % 3 is 1, exactly as the existing comment says. I only extend that comment, so a later reader does not wonder whether the linear case was forgotten. The header comment does need correcting, since its statement that the pager sees MAX_NUMBER_VIEWS copies becomes true of one mode only.

There is a second half to the feature: where to open. In circular mode a pager has to start some copies in, otherwise the user meets the left edge at once. That same offset is wrong in linear mode, because position 30 does not exist when there are three pages. So the adapter should answer the question itself: for three pages it returns 30 in circular mode, which maps to page 0, and 0 in linear mode. Alongside it, a plain query for the mode lets shared code that receives an adapter act on it.

The start position asks getActualCount instead of the private getViewsCount. BannerCircularPagerAdapter declares its own getActualCount and getCount, so going through the overridable method respects a subclass that counts its pages its own way. The other side of this is that a subclass with its own getCount is not made linear by the flag unless it takes the flag into account. That is acceptable, since such a subclass uses the existing constructors today and so probably stays circular anyway.

Tests should pin the defaults first: three layouts through the two-argument constructor give a count of 300, report circular mode and start at 30. Then the linear cases, for both layouts and views: three pages give a count of 3 and a start of 0, and one page gives a count of 1. The actual count should be 3 in both modes for three pages. One check that the start position modulo the actual count is 0 in circular mode guards the promise that the first page is the one that shows.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter that repeats a small set of pages many times so swiping appears endless.
  * Pages come either from layout resource IDs, inflated on demand, or from views passed in;
- * getViewsCount prefers layouts when both exist. The pager sees MAX_NUMBER_VIEWS copies, and
- * instantiateItem maps each position back to a real page with a modulo.
+ * getViewsCount prefers layouts when both exist. In circular mode, the default, the pager sees
+ * MAX_NUMBER_VIEWS copies. In linear mode it sees each page once and swiping stops at both ends.
+ * instantiateItem maps each position back to a real page with a modulo in either mode.
  */
 package com.rendatia.pathfinder.adapter;
 
@@ -25,6 +26,10 @@
 	public View[] views;
 	public Context context;
 
+	// True repeats the pages endlessly, false shows each page once. Only constructors set it,
+	// because the position count should not change under a pager that is already attached.
+	private boolean circular = true;
+
 	/*******************
 	 * Constructors
 	 ********************/
@@ -41,6 +46,18 @@
 		this.views = views;
 	}
 
+	// Pass false for circular to show each layout once instead of repeating them.
+	public CircularPagerAdapter(Context ctx, int[] resLayoutIds, boolean circular) {
+		this(ctx, resLayoutIds);
+		this.circular = circular;
+	}
+
+	// Pass false for circular to show each view once instead of repeating them.
+	public CircularPagerAdapter(Context ctx, View[] views, boolean circular) {
+		this(ctx, views);
+		this.circular = circular;
+	}
+
 
 	private int getViewsCount() {
 		int count = 0;
@@ -54,6 +71,10 @@
 
 	@Override
 	public int getCount() {
+		if (!circular) {
+			// Three layouts give 3 positions.
+			return getViewsCount();
+		}
 		// Three layouts give 300 positions.
 		return getViewsCount()*MAX_NUMBER_VIEWS;
 	}
@@ -62,10 +83,32 @@
 		return getViewsCount();
 	}
 
+	/*******************
+	 * True when the pages repeat endlessly, false when each page is shown once.
+	 ********************/
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/*******************
+	 * Position a pager should open on so that the first page shows.
+	 * In circular mode it lies LEFT_OVERFLOW_MULTIPLIER copies in, which leaves room to
+	 * swipe left straight away. In linear mode it is 0.
+	 ********************/
+	public int getStartPosition() {
+		if (!circular) {
+			return 0;
+		}
+		// Uses getActualCount so that a subclass that counts its own pages is respected.
+		// Three pages give position 30, which maps back to page 0.
+		return getActualCount()*LEFT_OVERFLOW_MULTIPLIER;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Position 250 with three pages gives page 1.
+		// Position 250 with three pages gives page 1. In linear mode the position is always
+		// below the page count, so the modulo leaves it as it is.
 		int realPosition = position % getViewsCount();	// get actual position
 
 		// The array is sized to the layouts so it can be indexed by the real position below.
